A backup export always lists entries in the reverse of the order the service stores them, and the request has no way to ask for anything else. Some exports, such as one meant to be restored or compared entry by entry, need the stored order instead. Callers should be able to ask for the stored order, while an ordinary request keeps today's reversed output.

Today `execute` ignores its `request` entirely. When the service returns entries, the loop walks the list from `totpAuthUrlDos.size() - 1` down to `0`, so stored entries [A, B, C] always become items [C, B, A]. The only reason is the hard-coded loop direction. `BackupRequest` is an empty class, and the header comment even says the request carries no data. So the use case has an input type, but no caller can use it to shape the export.

The natural place for the choice is the request, since that is what the use case already receives per call. I considered a setter or constructor argument on `TotpBackupExporter` itself. But the service is looked up once at construction and the instance is reused across calls, so order is better treated as a per-call choice than as part of the exporter's state. I give `BackupRequest` a `boolean` field with two constructors. The no-arg constructor keeps the current reversed order, so the view model's `new TotpBackupExporter.BackupRequest()` still compiles and still gets [C, B, A]. The other constructor takes the flag explicitly, and a getter exposes it.

Inside the loop I keep a single pass and only change which index is read. A forward counter `n` runs from `0` to `size - 1`, and the index is `n` when the stored order is kept and `size - 1 - n` otherwise. Copying the loop body into a second branch would duplicate the item-building code, including the date formatting and `getSecretKey` call, and the two copies could drift apart. Collections.reverse on a copy would also work, but a computed index is smaller and leaves the list from the service untouched. The per-item field copying stays exactly as it is. So only the position of each item changes; names, numbers, remarks, secrets and formatted add times do not.

On edge cases: because `request` was never read before, a caller could pass `null` and it worked. I read the flag as `request != null && request.isKeepStoredOrder()`, so `null` still behaves like the default request and gets reversed order. The empty-list branch does not depend on order and still returns a fresh empty `ArrayList`. A single entry gives the same one-item list either way. The header comment's claim that the request carries no data becomes false, so I rewrite it to describe the option. I also update the inline example comment and the order comment above the loop.

For example, with stored entries [A, B, C], the default request now gives items [C, B, A], the same as today. A request built with `true` gives [A, B, C]. With stored [X] both give [X]. A test should cover all three cases: default request, explicit `true`, and a `null` request. It should also check that the item fields for a given entry are identical whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Use case that turns every stored TOTP entry from TotpService into a backup item list and hands
- * it to the callback's onSuccess. The request carries no data, and an empty entry list still
- * succeeds with an empty result.
+ * it to the callback's onSuccess. By default items come out in the reverse of the stored order;
+ * the request can ask to keep the stored order instead. An empty entry list still succeeds with
+ * an empty result.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
             backupResult = new BackupResult(new ArrayList<HCMFABackupItemDO>());
         } else {
             List<HCMFABackupItemDO> entityInfoList = new ArrayList<>();
-            // 倒序生成备份条目
-            for (int i = totpAuthUrlDos.size() - 1; i >= 0; i--) {
-                // Stored entries [A, B, C] yield items [C, B, A].
+            // A null request behaves like the default request.
+            boolean keepStoredOrder = request != null && request.isKeepStoredOrder();
+            int size = totpAuthUrlDos.size();
+            // 默认倒序生成备份条目
+            for (int n = 0; n < size; n++) {
+                // By default stored entries [A, B, C] yield items [C, B, A]; when the stored order
+                // is kept they yield [A, B, C].
+                int i = keepStoredOrder ? n : size - 1 - n;
                 TOTPAuthURLDO totpAuthUrlDo = totpAuthUrlDos.get(i);
                 HCMFABackupItemDO entityInfo = new HCMFABackupItemDO();
                 entityInfo.setName(totpAuthUrlDo.getName());
@@ -58,6 +64,20 @@
     }
 
     public static class BackupRequest implements UseCase.Request {
+        // When true, items follow the order returned by listTotpUrls instead of the reverse.
+        private final boolean keepStoredOrder;
+
+        public BackupRequest() {
+            this(false);
+        }
+
+        public BackupRequest(boolean keepStoredOrder) {
+            this.keepStoredOrder = keepStoredOrder;
+        }
+
+        public boolean isKeepStoredOrder() {
+            return keepStoredOrder;
+        }
     }
 
     public static class BackupResult implements UseCase.Response {
